Opening a multi-select sheet with a preselection gets slow on longer lists. Marking which rows start as selected compares every incoming object against the whole preselected array, so the work grows with list size times selection size. The preselected ids should be gathered once and each object checked directly. Which rows start selected, and what Select returns, must stay exactly as they are.

When the sheet's view is created, init walks tourists_array and writes an isSelected flag into each object. The flag comes from isSelected, which scans the whole selectedTourists array for every element. Each step of that scan calls getAsJsonObject, get and getAsString on both the preselected object and the current element, then compares the strings. An element that matches nothing costs a full pass, and most elements match nothing, so the setup is quadratic in practice. In the advanced search the types, durations, age groups and areas all come in with a preselection, so this runs every time a sheet opens. For 200 items with 50 preselected, an unmatched row makes 50 comparisons and about 100 getAsString calls, which is close to 10,000 comparisons per opening. Since the preselection never changes during the loop, it can be read once.

My plan is to collect the compare_idName values of the preselected objects into a HashSet of strings before the loop. isSelected then becomes a single contains lookup on the element's id. In the same example that is 50 insertions and 200 lookups. I am keeping a small isSelected helper, now taking the set, so the loop reads as before and the early exit stays in one place. The set is built by its own helper, getSelectedIds. It sits inside the existing try block, after the null check on tourists_array, so a null tourists_array still returns the view without touching the preselection.

The key is the same string the old code compared: getAsString on the compare_idName member. So a row whose id matches a preselected id starts selected exactly as before, and String equality inside the set gives the same answer as the old equals. A duplicate id in the preselection collapses in the set, which does not change any result. A null or empty preselection gives an empty set. isSelected then returns false without reading the element, just as the old early return did, so objects without the id field still load fine when nothing is preselected.

Malformed preselected entries behave a little differently. A preselected object that lacks compare_idName still throws a NullPointerException, and init still catches it and returns the view with no adapter. The old scan might flag a few objects before it reached the bad entry. The exception is now raised before the loop starts, so no object is flagged. In both cases the sheet shows no list, so nothing the user sees changes. An element that lacks the id while a selection exists still throws from getAsString, as before.

A test should open the sheet with a few items and a preselection holding ids A and C. Items A and C should be flagged "true" and B "false", and pressing Select right away should return A and C in list order. With no preselection, every item should be flagged "false". The new helpers need java.util.HashSet imported. No public signature changes, so the overloads and their callers are untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -155,11 +156,15 @@
         try {
             if (tourists_array == null || tourists_array.isJsonNull()) return view;
 
+            // The preselected ids are collected once, so marking each object is a set lookup
+            // instead of a scan over the whole preselection.
+            HashSet<String> selectedIds = getSelectedIds(selectedTourists_array, compare_idName);
+
             for (JsonElement element : tourists_array) {
                 // Writes the flag into the caller's own JSON objects before conversion, so the
                 // converted maps carry it. An object whose compare_idName value matches a
                 // preselected one starts as selected.
-                element.getAsJsonObject().addProperty("isSelected", isSelected(selectedTourists_array, element, compare_idName));
+                element.getAsJsonObject().addProperty("isSelected", isSelected(selectedIds, element, compare_idName));
             }
 
             ArrayList<HashMap<String, String>> tourists = OTILibrary.convertJSONtoList(tourists_array);
@@ -279,18 +284,28 @@
     }
 
     /**
-     * A linear scan that compares the compare_idName field of each preselected object with the
-     * element's, as strings. It returns false at once for a null or empty preselection.
-     */
-    private static boolean isSelected(JsonArray selectedTourists, JsonElement element, String compare_idName) {
-        if (selectedTourists == null || selectedTourists.size() == 0) return false;
+     * Collects the compare_idName value of each preselected object, as a string, into a set.
+     * A null or empty preselection gives an empty set.
+     */
+    private static HashSet<String> getSelectedIds(JsonArray selectedTourists, String compare_idName) {
+        HashSet<String> selectedIds = new HashSet<>();
+        if (selectedTourists == null || selectedTourists.size() == 0) return selectedIds;
 
         for (JsonElement compare_element : selectedTourists) {
-            if (compare_element.getAsJsonObject().get(compare_idName).getAsString().equals(element.getAsJsonObject().get(compare_idName).getAsString()))
-                return true;
+            selectedIds.add(compare_element.getAsJsonObject().get(compare_idName).getAsString());
         }
 
-        return false;
+        return selectedIds;
+    }
+
+    /**
+     * Looks up the element's compare_idName value, as a string, in the preselected ids. It returns
+     * false at once when there are no preselected ids.
+     */
+    private static boolean isSelected(HashSet<String> selectedIds, JsonElement element, String compare_idName) {
+        if (selectedIds.isEmpty()) return false;
+
+        return selectedIds.contains(element.getAsJsonObject().get(compare_idName).getAsString());
     }
 
     /**
